The cleaner tests check the grand totals only on the default tree and check row labels only for the images row. Several parts of the screens go untested. Nothing checks that the audio and database rows count and size their own files. Deleting from the sent tab is never exercised. No test confirms that a deletion, or a new WallPaper folder, changes the totals a freshly opened cleaner shows. The byte-sized and fractional-kB outputs of the size formatter are also unchecked. These are the numbers users see, so they should be covered with exact values.

The totals test asserts "9", "8.18" and "kB" for the whole tree, plus the images row's count and size. The other categories get only a name check for Voices. The audio and database rows are where the counting rules matter most. The audio folder holds a2.opus, which the audio file screen does not list. The database folder is the only category that never opens a screen. If either row counted or sized its files wrongly, nothing would fail today.

I want a test that reads those two rows exactly. The grand total of 9 already shows that a2.opus counts as a file at the cleaner level: ten files written, minus .nomedia, is nine. That only holds if the opus file is counted. So I expect the audio row to read "3 files -  ", following the "2 files -  " pattern of the images row. Its size is 3000 + 100 + 50 = 3150 bytes, and 3150 / 1024 = 3.076, which should show as "3.08 kB" given the two-decimal rounding seen in "8.18" and "2.95". The databases row should read "2 files -  " and 600 + 700 = 1300 bytes, which is 1300 / 1024 = 1.2695, shown as "1.27 kB". I keep away from rows whose sizes fall under 1024 bytes. I don't want that test to hinge on how a sub-kilobyte row size is worded, and the formatter test covers that case separately.

The formatter test currently feeds 1024, 1536 << 10 and 3L << 29. It checks the unit steps from kB up to GB and that a whole value drops its decimals. It never checks a byte value, and it never checks a fraction inside kB. The empty-folder test already shows the cleaner reading "0" and "Bytes" when there is nothing to count. So I add 0 with the expected "0 Bytes", and 1536 with "1.5 kB". The comment above the arrays claims every size lands on a power of 1024 times a unit, and zero breaks that claim, so the comment has to be rewritten to say what each value checks.

Reading the total size takes two TextViews, size_folder and size_mesure, joined by a space. The empty test already does that inline. Several new assertions need the same string, so I add a small static helper beside the two text overloads that returns value and unit joined. That makes assertions read directly as "6.91 kB" rather than repeating the concatenation. I leave the existing empty-folder assertion as it is; it is correct and the helper isn't needed to improve it.

The sent tab is exercised only through a failed share. In that test the file is removed from disk before the share, so the share fails. Deletion from the sent tab is never tested, even though the delete button acts on a shared static selection that both tabs feed. A new test opens the audio category and switches the ViewPager to item 1, as the failing-share test does. It long-clicks the first row of list_recived_file_item1, checks that finalList holds one entry, and then clicks delete_data. Afterwards a3.aac must be gone from disk and the sent adapter must be empty. The received list must still have its one item, and both a1.mp3 and a2.opus must still exist. The selection must be empty again, matching what the voices test asserts after its delete. This pins the property that a delete touches only what was selected on the tab in use.

Next there is the link between the file screens and the cleaner. The databases test shows that the cleaner rescans in the background after its own deletion, since the count drops to "7". But nothing shows that a deletion made on a category screen is reflected in a freshly built cleaner. The scan is presumably redone on each creation. Still, a cached or static total would pass every current test.

So a rescan test opens the audio category and long-clicks a1.mp3. It deletes, finishes that screen, and builds a fresh cleaner through the existing cleaner() helper, which already waits for the adapter and total to appear. Under the current tree the cleaner shows 9 files and 8374 bytes, which is "8.18 kB". After removing the 3000-byte a1.mp3 it should show 8 files and 5374 bytes, and 5374 / 1024 = 5.248 gives "5.25 kB". The audio row itself should drop to "2 files -  ", since a2.opus and a3.aac remain. I don't assert that row's size, because 150 bytes would put the assertion on byte wording I'm only testing in the formatter case.

The WallPaper folder is currently used only to open its grid screen, where the test checks visibility and one adapter item. Its effect on the cleaner itself is untested. The constants' comment and the wallpaper test both state that the folder adds a sixth row. The total counts the Databases folder too, since deleting the two databases drops it to 7, so the total evidently spans the whole WhatsApp folder. A wallpaper file should therefore count toward it. With the 80-byte w1.jpg written before the cleaner is built, I expect 6 rows, a total of "10", and 8374 + 80 = 8454 bytes. 8454 / 1024 = 8.2558 rounds to "8.26 kB". This new test builds the cleaner directly rather than through category(WALLPAPER), because it only cares about the list screen.

The databases test confirms the dialog flow and waits for the count to become "7". It never checks the size after the rescan, and it never checks that cancelling leaves the totals untouched. I add an assertion right after the cancel that the total still reads "9". That is safe to read at once, because cancelling starts no background work that could race with it. After the waitFor for "7", I add the size. Removing 600 + 700 = 1300 bytes leaves 7074 bytes, and 7074 / 1024 = 6.908 gives "6.91 kB". That assertion goes after the waitFor, not before it, because the size and count come from the same rescan. Once the count has changed, the size should have changed with it.

I considered asserting the names of the audio, documents and databases rows. The only names the tests settle are "Images" and "Voices", and guessing the wording of the others would make the tests brittle for no gain. I also considered testing selection and deletion inside the image grids. The grid tests only reach the adapter through getView and a click on grid_image. How a grid item is selected is not something these tests already drive, so I leave grids to their current coverage.

A few edge cases matter for ordering. finalList is static and cleared in the @Before, so each new test starts with an empty selection. The rescan test finishes the category screen before building the cleaner. That keeps the static fragment state from that screen from mattering to anything the cleaner asserts. The sent-tab delete test reads the received list after the delete. The received and sent lists come from separate views, so checking that the received count is still 1 is meaningful rather than trivially true.

All the new assertions use values derived from the sizes written in makeWhatsAppFolder, with the arithmetic given in comments. This follows the file's existing habit of explaining every expected number. Nothing existing is loosened: every current check stays, and the only rewritten comment is the formatter's, which the new inputs would otherwise make false.

The new code calls only helpers already used in this file (row, text, cleaner, category and write) plus the new totalSize. It uses the same Robolectric and JUnit assertions and the same ViewPager switch, so it needs no new imports.

@@ -85,6 +85,11 @@
         return text(screen.findViewById(android.R.id.content), id);
     }
 
+    /** Reads the cleaner's total size as one string, the value then its unit. */
+    private static String totalSize(RALSATOR_Cleaner screen) {
+        return text(screen, R.id.size_folder) + " " + text(screen, R.id.size_mesure);
+    }
+
     /** Opens a category's files from its row in the cleaner. */
     private RALSATOR_Scan_Files category(int position) throws Exception {
         RecyclerView rows = cleaner().findViewById(R.id.Folders_Rc);
@@ -113,6 +118,21 @@
     }
 
     @Test
+    public void cleanerRowsCountAndSizeTheirOwnFiles() throws Exception {
+        RecyclerView rows = cleaner().findViewById(R.id.Folders_Rc);
+
+        // The audio row counts all three files, a2.opus included even though the audio screen
+        // does not list it: 3000 + 100 + 50 = 3150 bytes, and 3150 / 1024 = 3.08.
+        View audios = row(rows, AUDIOS);
+        assertEquals("3 files -  ", text(audios, R.id.no_files));
+        assertEquals("3.08 kB", text(audios, R.id.folder_size));
+        // msgstore.db and wa.db make 600 + 700 = 1300 bytes, and 1300 / 1024 = 1.27.
+        View databases = row(rows, DATABASES);
+        assertEquals("2 files -  ", text(databases, R.id.no_files));
+        assertEquals("1.27 kB", text(databases, R.id.folder_size));
+    }
+
+    @Test
     public void cleanerWithoutWhatsAppFolderShowsNothing() throws Exception {
         // Reverse path order puts every child before its parent, so each folder is already empty
         // when it is deleted.
@@ -126,11 +146,12 @@
 
     @Test
     public void sizesStepUpByUnitAtTheirExactValue() {
-        // Each size lands exactly on a power of 1024 times a unit (1024, 1536 << 10 = 1572864, 3
-        // << 29 = 1610612736), which checks both the unit step and that a whole value like 1 drops
+        // Zero stays in bytes, as the empty cleaner shows it. The other sizes land exactly on a
+        // power of 1024 times a unit (1024, 1536, 1536 << 10 = 1572864, 3 << 29 = 1610612736),
+        // which checks the unit step, a half step inside kB, and that a whole value like 1 drops
         // its decimals.
-        long[] sizes = {1024, 1536 << 10, 3L << 29};
-        String[] shown = {"1 kB", "1.5 MB", "1.5 GB"};
+        long[] sizes = {0, 1024, 1536, 1536 << 10, 3L << 29};
+        String[] shown = {"0 Bytes", "1 kB", "1.5 kB", "1.5 MB", "1.5 GB"};
         for (int i = 0; i < sizes.length; i++) {
             RALSATOR_FileSizeFormatter.FormattedSize size = RALSATOR_FileSizeFormatter.formatFileSize(sizes[i]);
             assertEquals(shown[i], size.getSize() + " " + size.getLabel());
@@ -212,6 +233,25 @@
     }
 
     @Test
+    public void sentFileIsDeletedFromItsOwnTabOnly() throws Exception {
+        RALSATOR_Scan_Files screen = category(AUDIOS);
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView sent = screen.findViewById(R.id.list_recived_file_item1);
+        File aac = new File(whatsApp, "Media/WhatsApp Audio/Sent/a3.aac");
+
+        row(sent, 0).findViewById(R.id.open_file).performLongClick();
+        assertEquals(1, RALSATOR_Scan_Files.finalList.size());
+        screen.findViewById(R.id.delete_data).performClick();
+
+        assertFalse(aac.exists());
+        assertEquals(0, sent.getAdapter().getItemCount());
+        // The received tab keeps a1.mp3, and the unlisted a2.opus stays on disk.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.list_recived_file_item)).getAdapter().getItemCount());
+        assertTrue(mp3.exists() && opus.exists());
+        assertTrue(RALSATOR_Scan_Files.finalList.isEmpty());
+    }
+
+    @Test
     public void categoryWithoutSentFolderIsAListOnBothTabsAfterAMediaCategory() throws Exception {
         // The images screen first sets both static is_grid flags to true, so this checks that a
         // later list category resets them.
@@ -257,6 +297,23 @@
     }
 
     @Test
+    public void freshCleanerReflectsAFileDeletedFromItsCategory() throws Exception {
+        RALSATOR_Scan_Files screen = category(AUDIOS);
+        row(screen.findViewById(R.id.list_recived_file_item), 0).findViewById(R.id.open_file).performLongClick();
+        screen.findViewById(R.id.delete_data).performClick();
+        assertFalse(mp3.exists());
+        screen.finish();
+
+        RALSATOR_Cleaner cleaner = cleaner();
+        // Only a1.mp3 is gone: 9 - 1 = 8 files, and 8374 - 3000 = 5374 bytes, 5374 / 1024 = 5.25.
+        assertEquals("8", text(cleaner, R.id.total_file));
+        assertEquals("5.25 kB", totalSize(cleaner));
+        // a2.opus and a3.aac remain in the audio row.
+        RecyclerView rows = cleaner.findViewById(R.id.Folders_Rc);
+        assertEquals("2 files -  ", text(row(rows, AUDIOS), R.id.no_files));
+    }
+
+    @Test
     public void wallpaperIsOneGrid() throws Exception {
         // Creating the WallPaper folder adds a sixth row at position 5.
         write(new File(whatsApp, "Media/WallPaper/w1.jpg"), 80);
@@ -265,6 +322,17 @@
         GridView grid = screen.findViewById(R.id.grid_files);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void wallpaperAddsASixthRowAndCountsTowardTheTotals() throws Exception {
+        write(new File(whatsApp, "Media/WallPaper/w1.jpg"), 80);
+        RALSATOR_Cleaner screen = cleaner();
+
+        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.Folders_Rc)).getAdapter().getItemCount());
+        // 8374 + 80 = 8454 bytes, and 8454 / 1024 = 8.26.
+        assertEquals("10", text(screen, R.id.total_file));
+        assertEquals("8.26 kB", totalSize(screen));
     }
 
     @Test
@@ -279,6 +347,8 @@
         dialog.findViewById(R.id.cancel_img).performClick();
         assertTrue(database.exists());
         assertFalse(dialog.isShowing());
+        // Cancelling starts no rescan, so the totals still read as before.
+        assertEquals("9", text(screen, R.id.total_file));
 
         row(rows, DATABASES).findViewById(R.id.layouut_click).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_img).performClick();
@@ -286,5 +356,7 @@
         // After msgstore.db and wa.db are deleted, the background rescan lowers the count from 9
         // to 7.
         waitFor(() -> text(screen, R.id.total_file).equals("7"));
+        // The same rescan drops 600 + 700 = 1300 bytes: 7074 / 1024 = 6.91.
+        assertEquals("6.91 kB", totalSize(screen));
     }
 }
